The castle supply chest list is taken from the garrison's recorded chest positions as they stand. If a chest has been broken or replaced by another block, or sits in a chunk that is not loaded, it is still handed to the machine crew, and it can even sit first in the list. A player can also pick such a dead position as the preferred supply chest. Crews should be offered only chests they can actually draw from right now. Choosing an unusable chest as the preference should fail. A preference that is unusable only for now should stay stored, so it comes back to the front once the chest is usable again.

Today both lookups resolve the soldier's garrison the same way. They read the castle id from the soldier's identity, fetch the garrison through GarrisonManager, and compare the level's dimension string with getCenterDimension. After that, the recorded positions are trusted completely. setPreferredSupplyChest only checks that chestPos is among getSupplyChestPositions. orderedSupplyChests copies every listed position into result and sorts it. Nothing checks whether a container still stands at any of those positions.

That is the gap. The garrison's position list is stored data and can easily fall out of step with the world. Someone breaks a chest, an explosion removes it, or the block is replaced with stone. MachineCrewAssignmentGoal loops over whatever orderedSupplyChests returns, so a crew member may try each dead position in turn. A dead preferred chest is the worst case, because the comparator gives it key 0 and it always comes first. Chests in unloaded chunks are a second problem. They cannot be drawn from, and probing them carelessly would mean touching chunks that are not loaded.

I want a single test of "usable": the position's chunk is loaded and the block entity there is a Container. The isLoaded test has to run first and short-circuit. Then getBlockEntity is never called for an unloaded chunk, so the check does not force chunk access. I use the Container interface rather than a specific chest class. That way barrels and other inventory blocks a garrison may register still count. This brings in one new import, net.minecraft.world.Container. It comes from the same Minecraft library the file already uses.

The garrison resolution is already duplicated, and I am touching both methods anyway. So I move castle id, garrison lookup and dimension check into one private helper that returns the garrison or null. The two methods then differ only in what they do with a garrison. Neither method changes behaviour from this move alone. A null castle id, a missing garrison or a wrong dimension still gives false in one method and List.of() in the other.

The preference handling needs care. orderedSupplyChests currently clears the stored preference when it is no longer among the garrison's positions. I keep that test against the full garrison list, not the filtered one. A listed chest that is broken for now, or sits in an unloaded chunk, should not wipe the player's choice. The chest may be rebuilt or its chunk may load again, and the preference should come back into effect then. So the order becomes: copy the listed positions, drop a preference that is no longer listed, then remove unusable positions with removeIf, then sort. The sort keys stay as they are, preference first and then squared distance to the block centre.

setPreferredSupplyChest gains the usability check after the listing check. An unusable chest now makes it return false and leaves the stored preference untouched, which fits the existing Javadoc that any failed check returns false without changes. This is the one difference callers will see. The networking handlers get false for a position they would have accepted before. They already pass the boolean on as ok, so nothing else needs to change there.

A worked example: a garrison lists chests A, B and C in the soldier's dimension. A is the stored preference but has been broken, and B is nearer than C. Today orderedSupplyChests returns [A, B, C], and setPreferredSupplyChest on A returns true. With the new lines the result is [B, C], the stored preference is still A, and setting A returns false. Now say A is rebuilt as a chest. The result becomes [A, B, C] again, and nobody has to reselect it. If the garrison list drops A entirely, the preference is cleared as before, whether or not a block stands there.

A few edge cases. If every listed chest is unusable, the result is empty and List.copyOf gives an empty list, which the crew goal probably already handles since it handles List.of(). The removeIf lambda captures the world pattern variable. That works because the variable is never reassigned, just like the soldier capture in the comparator. The early isEmpty check stays before the copy as a cheap exit. The header comment has to describe the new acceptance rule so it stays true.

A test should cover several cases. A broken preferred chest must be excluded from the result while the soldier still reports it as preferred. An unlisted preference must still be cleared. setPreferredSupplyChest must reject a listed position with no container and accept a listed position that has one. A position in an unloaded chunk must be excluded without its chunk being loaded. The sort by distance among the remaining chests should also be pinned, so the filtering does not disturb the order.

@@ -1,8 +1,9 @@
 /*
  * Chooses which castle supply chests a soldier's machine crew draws from. Both lookups go from the
  * soldier's castle id through GarrisonManager to the garrison's supply chest positions. They apply
- * only on a server level whose dimension matches the garrison centre. setPreferredSupplyChest
- * stores a chest only if it is listed, and orderedSupplyChests puts that preference first.
+ * only on a server level whose dimension matches the garrison centre, and only to chest positions
+ * in a loaded chunk that currently hold an inventory block entity. setPreferredSupplyChest stores
+ * a chest only if it is listed and usable, and orderedSupplyChests puts that preference first.
  */
 package com.brirerio.mod.npc.machine;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 
 public final class NpcMachineSupplyPolicy {
     private NpcMachineSupplyPolicy() {
@@ -29,14 +31,10 @@
         if (!(soldier.level() instanceof ServerLevel world) || chestPos == null) {
             return false;
         }
-        UUID castleId = soldier.getNpcIdentity().getCastleId();
-        if (castleId == null) {
-            return false;
-        }
-        GarrisonData garrison = GarrisonManager.get(world).get(castleId);
+        GarrisonData garrison = resolveGarrison(soldier, world);
         if (garrison == null
-                || !world.dimension().location().toString().equals(garrison.getCenterDimension())
-                || !garrison.getSupplyChestPositions().contains(chestPos)) {
+                || !garrison.getSupplyChestPositions().contains(chestPos)
+                || !isUsableSupplyChest(world, chestPos)) {
             return false;
         }
         soldier.brireRio$setPreferredMachineSupplyChest(chestPos);
@@ -51,14 +49,8 @@
         if (!(soldier.level() instanceof ServerLevel world)) {
             return List.of();
         }
-        UUID castleId = soldier.getNpcIdentity().getCastleId();
-        if (castleId == null) {
-            return List.of();
-        }
-        GarrisonData garrison = GarrisonManager.get(world).get(castleId);
-        if (garrison == null
-                || garrison.getSupplyChestPositions().isEmpty()
-                || !world.dimension().location().toString().equals(garrison.getCenterDimension())) {
+        GarrisonData garrison = resolveGarrison(soldier, world);
+        if (garrison == null || garrison.getSupplyChestPositions().isEmpty()) {
             return List.of();
         }
 
@@ -69,6 +61,9 @@
             clearPreferredSupplyChest(soldier);
             preferred = null;
         }
+        // Listed chests that are broken or in unloaded chunks are skipped; a listed preference
+        // stays stored so it takes effect again once its chest is usable.
+        result.removeIf(pos -> !isUsableSupplyChest(world, pos));
         BlockPos preferredFinal = preferred;
         // Preferred chest first (key 0 against 1), then by squared distance from the soldier to
         // each chest's block centre.
@@ -78,4 +73,22 @@
                         pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)));
         return List.copyOf(result);
     }
+
+    private static GarrisonData resolveGarrison(MedievalSoldierEntity soldier, ServerLevel world) {
+        UUID castleId = soldier.getNpcIdentity().getCastleId();
+        if (castleId == null) {
+            return null;
+        }
+        GarrisonData garrison = GarrisonManager.get(world).get(castleId);
+        if (garrison == null
+                || !world.dimension().location().toString().equals(garrison.getCenterDimension())) {
+            return null;
+        }
+        return garrison;
+    }
+
+    // The loaded check comes first so no block entity lookup reaches an unloaded chunk.
+    private static boolean isUsableSupplyChest(ServerLevel world, BlockPos pos) {
+        return world.isLoaded(pos) && world.getBlockEntity(pos) instanceof Container;
+    }
 }
